Picking the first suited card and the largest of the first four frames takes mutable variables and index or break bookkeeping, which hides two simple rules. Make both selections read as the rules they are, with the same card and frame chosen as today.

The two selections are simple rules wrapped in mechanics. The card search starts with a nullable `c`, walks `stores`, tests at the top of the outer loop whether `c` is already set, and has a second `break` in the inner loop, so a reader has to trace two exits to confirm that it means "first card whose `suit` is not null". The frame search seeds `sizeRect` from index 0 and then visits `1..3`, so "the first four stores" only emerges from combining a seed with a range. Both leave a `var` behind that nothing in these steps needs once the choice is made.

For the card, I want each store to offer its first suited card and the first such offer to win. Going through a sequence keeps the early stop: once one store yields a card, later stores are not searched. Flattening all cards into one list would also give the right answer, but it builds a list just to read one element, and it leans more on the type of `cards` than a plain `firstOrNull` on each store does.

For the frame, I fold over `take(4)` with the same strict area comparison. A max-by-area call would be shorter, but its name and nullability differ between Kotlin versions, and the tie rule would move out of sight. With `reduce`, a later frame replaces the current one only when its area is strictly greater, so the existing comment about ties stays true. One difference in principle is that `stores[3]` fails on a shorter list while `take(4)` does not; the method probably guarantees enough stores before this point, so that should not arise.

Suppose the first store has two cards without a suit and the second has one without and then one with: both forms pick the second card of the second store. With no suited card anywhere, both give null and the padding stays at 50. For frames of 100 by 50, 120 by 50, 60 by 100 and 80 by 40, the areas are 5000, 6000, 6000 and 3200, and both forms keep the second frame. A test should pin down that tie, a larger fifth frame being ignored, and the case with no suited card.

@@ -141,19 +141,8 @@
         }
 
         //获得一张牌
-        var c: Card? = null
         // Takes the first suited card in store order and card order.
-        for (s in stores) {
-            if (c != null) {
-                break
-            }
-            for (card in s.cards) {
-                if (card.suit != null) {
-                    c = card
-                    break
-                }
-            }
-        }
+        val c = stores.asSequence().mapNotNull { s -> s.cards.firstOrNull { it.suit != null } }.firstOrNull()
 
         // Fallback padding of 50 when no suited card with a number box exists. Otherwise the
         // number box's full width and height are used here.
@@ -167,11 +156,8 @@
 
         // Keeps the largest-area frame among the first four stores; on a tie, the earlier store
         // wins.
-        var sizeRect = stores[0].frame
-        for (i in 1..3) {
-            if (sizeRect.width() * sizeRect.height() < stores[i].frame.width() * stores[i].frame.height()) {
-                sizeRect = stores[i].frame
-            }
+        val sizeRect = stores.take(4).map { it.frame }.reduce { largest, frame ->
+            if (largest.width() * largest.height() < frame.width() * frame.height()) frame else largest
         }
 
         // Pads each side by twice the card extents: frame (100, 200, 300, 400) with a 20 by 30
